A simulated call keeps running its scripted steps after it has been ended. If leave is called while triggerCycle, triggerAcceptCycle or accept still has a step pending, the session jumps back to active. The telephony service is then told the call was established after it was told the call ended. A video offer on an ended call is also still reported as accepted. The stub also never records when the call became active or when it ended, so hasBeenActive is always false and getDuration is always zero.

Once a session has terminated it should stay terminated, and no later step should announce anything for it. The session should also report whether it was ever active and how long it has been active, like a real call does.

Today every scripted step writes the state field directly and then calls fireStateChangedEvent. triggerCycle goes early media, sleeps 500 ms, then sets STATE_ACTIVE. triggerAcceptCycle sets the raw state 4, sleeps 3000 ms, then sets STATE_ACTIVE. accept sleeps 500 ms and sets STATE_ACTIVE. leave sets STATE_TERMINATED on the caller's thread. None of these writes looks at the current state. A leave that lands inside one of those sleeps is simply overwritten when the sleep ends.

The consequence is concrete in this program. StartOutgoingSequence creates a ringing call with the telephony service stub as its service, and the service later calls ringingCall.leave() to reject it. If that rejection happens during the 500 ms sleep of triggerCycle, the thread wakes and sets STATE_ACTIVE. fireStateChangedEvent then sees STATE_ACTIVE and calls telephonyServiceStub.onCallEstablished on a call that was already reported through onCallEnded. The same applies to an old foreground call that is left while triggerAcceptCycle is in its three-second wait. For a stub whose whole job is to make the UI and service believe in a call lifecycle, a dead call coming back to life is the worst kind of lie.

The timing side is a gap rather than a race. The field comment says nothing in the class assigns activeSince, so getActiveTimestamp returns 0 unless someone in the package writes it. hasBeenActive returns a constant false and getDuration a constant 0L. Any call-log or in-call timer code driven by the stub therefore shows a zero-length call that was never connected.

Both problems come from the same root: no single place decides how a state change happens. So I route every transition through one package-private method, moveToState(int newState). Under a private lock object it refuses any move away from STATE_TERMINATED and returns false in that case. It stamps activeSince with System.currentTimeMillis() the first time the session becomes STATE_ACTIVE, but only while activeSince is still 0, so package code that sets the field itself still wins. It stamps a new volatile endedAt the first time the session terminates. Only then does it write state, and it returns true. Each scripted step becomes "move, and announce only if the move was accepted". triggerCycle and triggerAcceptCycle return early once a step is refused, so nothing after a leave is announced.

I use a separate stateLock rather than synchronizing on this. addListener, removeListener and getListeners already lock this. A state change should not wait on listener bookkeeping, and I don't want any listener code to run while holding the lock that guards the state. The lock is held only for the compare and the writes. Firing happens outside it, as it does today.

There is a second, smaller race in fireStateChangedEvent. It reads the state field when it runs, not the state that was just entered. If leave slips in between a successful move to STATE_ACTIVE and the fire, the event reports STATE_TERMINATED, and the service gets an extra onCallEnded. So I add fireStateChangedEvent(int reportedState), which notifies the service and the listeners with the value it is given. The scripted steps pass the state they just entered. The existing no-argument fireStateChangedEvent stays, because other classes in the package may call it, and it now delegates with the current state. Its behaviour for such callers is unchanged. leave keeps using the no-argument form in its thread. After the guard, a terminated session can no longer change state, so reading the field there always yields STATE_TERMINATED.

I deliberately keep leave firing the terminated event twice, 1.5 s apart. The comment spells that out and the service receives onCallEnded twice today. Changing that count would alter what the service sees in ways the task does not ask for. A repeated leave still fires its events again, but endedAt keeps the first end time because it is only written while it is 0.

The delayed video acceptance in offerVideo gets the same treatment. After its two-second sleep it now checks for STATE_TERMINATED and returns without calling onVideoAccepted. Otherwise a listener that has already torn down its call screen would receive a video callback for a session it considers gone. I leave the video state values themselves alone, still 1 without output and 3 with it.

For the queries, hasBeenActive becomes activeSince != 0. That counts a timestamp set by package code as well, which keeps it consistent with getActiveTimestamp. getDuration returns 0 while activeSince is 0. Otherwise it takes endedAt, or the current time while the call is still running, and subtracts activeSince, clamped at zero in case package code wrote a timestamp in the future. Since activeSince comes from currentTimeMillis, the duration is in milliseconds. That is probably what consumers of the interface expect, given getActiveTimestamp uses the same clock.

An example. A session reaches active through triggerCycle when the clock reads 1 000 and is left at 61 000. Today getDuration returns 0, hasBeenActive returns false and getActiveTimestamp returns 0. With the new lines, getActiveTimestamp returns 1 000, hasBeenActive returns true and getDuration returns 60 000, and that value stays the same however long after the end it is read. A second example: a ringing call built with the service runs triggerCycle and is left 200 ms into the 500 ms wait. Today the thread wakes, sets STATE_ACTIVE, calls onCallEstablished and tells every listener the session is active, and getState reports active again. With the new lines moveToState(STATE_ACTIVE) returns false, nothing is fired, getState stays at STATE_TERMINATED, and getDuration returns 0 because the call never became active.

Some edge cases I have checked. A repeated move to STATE_ACTIVE is still allowed and still announced, for example accept on a session whose triggerCycle already made it active. That matches today's behaviour, and activeSince keeps its first value. Moving from active to the raw state 4 and back is also allowed, since only STATE_TERMINATED is sticky. The first event in triggerCycle, which repeats the current state, is untouched. Hold and mute are plain flags and not part of the state, so they are unaffected.

The header comment and the field comment both describe the old behaviour, that steps run unconditionally and that nothing assigns activeSince. I rewrite both so they describe the sticky terminated state and the timestamps. I also extend the triggerCycle, triggerAcceptCycle and leave comments to say what happens when a leave arrives mid-cycle.

A test should pin down several things. A call left during the wait in triggerCycle, triggerAcceptCycle or accept never reports STATE_ACTIVE afterwards, and its service never gets onCallEstablished after onCallEnded. Listeners of such a call see STATE_TERMINATED as the last state. An offer made before a leave produces no onVideoAccepted. hasBeenActive turns true exactly when the first active event is fired. getDuration grows while the call is active and is frozen at the end time after leave, including after a second leave.

@@ -1,6 +1,9 @@
 /*
  * Simulates a multimedia call by moving its state through fixed steps on background threads with
- * fixed sleeps, announcing each step to registered session listeners. With the telephony-service
+ * fixed sleeps, announcing each step to registered session listeners. Once the session has
+ * terminated it stays terminated: later scripted steps are dropped and not announced. The first
+ * time the call becomes active and the first time it ends are recorded, so hasBeenActive and
+ * getDuration report real values. With the telephony-service
  * constructor, fireStateChangedEvent also tells that service, before the listeners, when the call
  * becomes active or ends. Mute, hold, speaker and video values are plain fields set and read
  * directly. Video acceptance is reported after a delay, and codec queries return fixed values.
@@ -25,11 +28,15 @@
     private final ArrayList listeners = new ArrayList(3);
     /**
      * state is written by the background threads below and read through getState on other threads,
-     * and volatile makes each write visible. Nothing in this class assigns activeSince, so it
-     * stays 0 unless code in the package sets it.
+     * and volatile makes each write visible. Every scripted change of state goes through
+     * moveToState, which refuses to leave STATE_TERMINATED, stamps activeSince the first time the
+     * session becomes active and stamps endedAt the first time it terminates. Code in the package
+     * may still assign activeSince directly; moveToState only fills it while it is 0.
      */
     volatile long activeSince;
+    volatile long endedAt;
     volatile int state;
+    private final Object stateLock = new Object();
     int responseStatusCode;
     private boolean isSpeakerOn;
     private String localUri;
@@ -80,13 +87,17 @@
             public void run() {
                 // The first event repeats the current state, STATE_INITIALIZING for a new session.
                 // Then comes early media, then active after 500 ms. Reaching active also calls
-                // onCallEstablished when a service is set.
+                // onCallEstablished when a service is set. If the session is left meanwhile, the
+                // cycle stops at the first refused step and announces nothing more.
                 fireStateChangedEvent();
-                state = STATE_EARLY_MEDIA;
-                fireStateChangedEvent();
+                if (!moveToState(STATE_EARLY_MEDIA)) {
+                    return;
+                }
+                fireStateChangedEvent(STATE_EARLY_MEDIA);
                 sleepDelay(500);
-                state = STATE_ACTIVE;
-                fireStateChangedEvent();
+                if (moveToState(STATE_ACTIVE)) {
+                    fireStateChangedEvent(STATE_ACTIVE);
+                }
             }
         }).start();
     }
@@ -96,12 +107,16 @@
 
             
             public void run() {
-                // Holds the raw state 4 for three seconds before the session turns active.
-                state = 4;
-                fireStateChangedEvent();
+                // Holds the raw state 4 for three seconds before the session turns active. A
+                // session left before or during the wait stays terminated.
+                if (!moveToState(4)) {
+                    return;
+                }
+                fireStateChangedEvent(4);
                 sleepDelay(3000);
-                state = STATE_ACTIVE;
-                fireStateChangedEvent();
+                if (moveToState(STATE_ACTIVE)) {
+                    fireStateChangedEvent(STATE_ACTIVE);
+                }
             }
         }).start();
     }
@@ -115,10 +130,11 @@
     }
 
     public void leave() {
-        // Set on the caller's thread so getState reports termination at once. The thread then
-        // fires the terminated event twice, 1.5 s apart, so onCallEnded runs twice when a service
-        // is set.
-        state = STATE_TERMINATED;
+        // Set on the caller's thread so getState reports termination at once; the first leave
+        // also records the end time, and no pending step can make the session active again. The
+        // thread then fires the terminated event twice, 1.5 s apart, so onCallEnded runs twice
+        // when a service is set.
+        moveToState(STATE_TERMINATED);
         (new Thread() {
 
             
@@ -137,18 +153,48 @@
         }
     }
 
+    /**
+     * Moves the session to newState unless it has already terminated. The first move to
+     * STATE_ACTIVE stamps activeSince (only while it is still 0) and the first move to
+     * STATE_TERMINATED stamps endedAt. Returns false when the move is refused, in which case
+     * nothing should be announced.
+     */
+    final boolean moveToState(int newState) {
+        synchronized (stateLock) {
+            if (state == STATE_TERMINATED && newState != STATE_TERMINATED) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (newState == STATE_ACTIVE && activeSince == 0) {
+                activeSince = now;
+            } else if (newState == STATE_TERMINATED && endedAt == 0) {
+                endedAt = now;
+            }
+            state = newState;
+            return true;
+        }
+    }
+
     final void fireStateChangedEvent() {
+        fireStateChangedEvent(state);
+    }
+
+    /**
+     * Announces reportedState rather than re-reading the field, so a step that just entered a
+     * state reports that state even if leave runs before the listeners are called.
+     */
+    final void fireStateChangedEvent(int reportedState) {
         if (telephonyServiceStub != null) {
-            if (state == STATE_ACTIVE) {
+            if (reportedState == STATE_ACTIVE) {
                 telephonyServiceStub.onCallEstablished(this);
-            } else if (state == STATE_TERMINATED) {
+            } else if (reportedState == STATE_TERMINATED) {
                 telephonyServiceStub.onCallEnded(this);
             }
         }
         // Listeners are called from a snapshot, so one may remove itself during its callback.
         MMtelSessionListener snapshot[] = getListeners();
         for (int i = 0; i < snapshot.length; i++)
-        snapshot[i].onSessionStateChanged(this, state);
+        snapshot[i].onSessionStateChanged(this, reportedState);
 
     }
 
@@ -230,7 +276,10 @@
                 } catch (Exception e) {
                 }
                 // After about two seconds every listener is told the offer was accepted, without
-                // waiting for any remote answer.
+                // waiting for any remote answer, unless the session has terminated by then.
+                if (state == STATE_TERMINATED) {
+                    return;
+                }
                 MMtelSessionListener snapshot[] = getListeners();
                 for (int x = 0; x < snapshot.length; x++)
                 snapshot[x].onVideoAccepted(MMTelSessionStub.this);
@@ -276,8 +325,10 @@
             
             public void doRun() {
                 sleepDelay(500);
-                state = STATE_ACTIVE;
-                fireStateChangedEvent();
+                // A session left during the wait stays terminated and nothing is announced.
+                if (moveToState(STATE_ACTIVE)) {
+                    fireStateChangedEvent(STATE_ACTIVE);
+                }
             }
         }).start();
     }
@@ -318,15 +369,27 @@
     }
 
     public boolean hasBeenActive() {
-        return false;
+        return activeSince != 0;
     }
 
     public String getDebugStats() {
         return null;
     }
 
+    /**
+     * Milliseconds the session has been active: from activeSince to the end time, or to now while
+     * the call is still running. 0 if the session never became active.
+     */
     public long getDuration() {
-        return 0L;
+        long start = activeSince;
+        if (start == 0) {
+            return 0L;
+        }
+        long end = endedAt;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0L, end - start);
     }
 
     public int getEndReason() {
